The frame browser can only be moved with the two arrow images or a horizontal swipe. On a device with a keyboard, a remote or a D-pad, the arrow and page keys do nothing, and there is no quick way to reach the first or last frame of a drawing that has many. Once frames have been detected, left/right and page up/down should step one frame like the arrows do, and home/end should jump to the first and last frame. Nothing may change before detection finishes or when no frames were found.

Today the shown frame is stepped on the UI thread in exactly four places: the prev_frame and next_frame cases in onClick, and the two branches of onFling. Each checks its bound, changes current on the UI thread, then queues a runnable on mView that asks TeighaDwgJni.framePreviewWidthIndex(current) for the size and posts updateFrameArea and updateFrameStatus back through runOnUiThread. The four copies match except for the direction and bound, and onFling returns true instead of returning early.

onKeyDown only handles KEYCODE_BACK, by routing it to quit(), and hands every other key to the superclass. A keyboard, remote or D-pad user therefore cannot leave the current frame unless they can reach the small arrow images, and anyone with many frames has to press next over and over to reach the last one. That is the gap I want to close.

Adding key handling as a fifth and sixth copy of that queue-and-post block would make the duplication worse, and home/end need to go to an arbitrary index rather than one step away. So I want a single private method that takes the target index, checks it, sets current, and queues the same refresh. The arrows, the flings and the new keys all call it with current - 1, current + 1, 0 or total - 1. I call it showFrame and have it return whether it moved. Nothing uses that return value yet, but it costs nothing and makes the method easy to pin in a test.

The guard inside it is total <= 0, or target < 0, or target >= total, or target == current, and in any of those cases it returns false without touching the native side. I have to check that this keeps the old bounds of the arrows. Prev used to bail when current == 0, and now the target -1 fails target < 0. Next used to bail when current >= total - 1, and now current + 1 >= total is the same comparison. With total 0, before detection ends or when nothing was found, current is 0, so the old next check of 0 >= -1 returned and the new total <= 0 returns as well. The target == current clause never fires for a one-step move. It only matters for home at the first frame or end at the last, where it avoids a pointless native call and relayout.

Two examples. With total 3 and current 2, the next arrow today hits 2 >= 2 and returns. After the change, showFrame(3) fails 3 >= 3, and current stays 2 either way. With total 5 and current 1, pressing end today falls through to super.onKeyDown and nothing happens. After the change, showFrame(4) passes every check, current becomes 4, framePreviewWidthIndex(4) is queued, and the counter reads "5 / 5" with the right arrow dimmed by updateFrameStatus.

In onKeyDown the back branch stays first and untouched, so quit() still owns KEYCODE_BACK. After it I add a switch that runs only while total > 0. DPAD_LEFT and PAGE_UP step back, DPAD_RIGHT and PAGE_DOWN step forward, MOVE_HOME goes to 0 and MOVE_END goes to total - 1. Each of these returns true even when showFrame refuses at an end. If a refused D-pad press fell through to the superclass, focus would probably move off the preview onto the toolbar or the bottom buttons, and the next press would then do something else entirely. While total is 0 the switch is skipped, so the loading screen and the no-frame message keep the default key behaviour, including ordinary focus movement.

I expect Activity.onKeyDown to see these keys before the framework's own focus navigation. That navigation probably only runs once dispatch comes back unhandled, and none of the views here look like they consume the D-pad themselves. This is the usual dispatch order, but a test should still confirm it on a real device with the bottom buttons focused.

Key repeat needs no special case. Holding the right key sends repeated ACTION_DOWN events, each moves one frame, and the bound check stops at the last one. That matches tapping the arrow quickly.

The threading stays exactly as it was. current and total are written on the view's queue by the removal case and read on the UI thread by every navigation path. The keys add one more reader of the same fields with the same ordering, so they neither fix nor worsen the existing race with btn_remove_current. Changing that model is a separate job. The method's comment keeps the remark, now removed from the prev case, that the index changes on the UI thread and the queued runnable reads current when it runs.

onFling gets simpler. The right swipe calls showFrame(current - 1), the left swipe calls showFrame(current + 1), and the method still returns true in every path, as it did when the old branches returned true at the bounds. The fling comment's claim of "the same bounds as the buttons" stays true, and now literally so, since both go through one check.

The prev and next cases in onClick each become a single call followed by break. I keep the explanatory comments about the first frame and about total 0 and 1, because they still describe what happens.

The header comment at the top of the file says the navigation buttons and flings share current, total and fArea. After this the frame keys share them too, so I reword that sentence and reflow the paragraph. The class Javadoc about OnGestureListener existing for onFling stays accurate and needs no change.

Callers are unaffected. TransActivity starts this activity with the same extras as before. The generated view binding still refers to the same fields and the @OnClick method, whose signature is unchanged. The Robolectric test builds the activity through create, start and resume, and none of that path goes through the new code until frames exist.

A test should pin several things. With total still 0, DPAD_RIGHT is not consumed and current stays 0. With frames detected, DPAD_RIGHT at the last frame is consumed without changing current. MOVE_END from frame 0 of 5 lands on index 4 with the counter at "5 / 5". MOVE_HOME at frame 0 queues nothing. BACK still goes to quit(). And the arrows and flings keep their behaviour at both ends, including total 1, where both directions leave current at 0.

@@ -3,9 +3,10 @@
  * and convert them. regionFrame opens the file with TeighaDwgJni on a new thread while a
  * four-image animation runs. mPdHandler receives coded messages from that thread and from the
  * view's render listener. After a successful render, frame detection runs on the view's queue and
- * results come back through runOnUiThread. The navigation buttons and flings share current, total
- * and fArea, which are written on the view's queue and read on the UI thread. The convert buttons
- * mark frames natively, then go through checkTrans before opening TransFrameActivity.
+ * results come back through runOnUiThread. The navigation buttons, flings and frame keys share
+ * current, total and fArea, which are written on the view's queue and read on the UI thread. The
+ * convert buttons mark frames natively, then go through checkTrans before opening
+ * TransFrameActivity.
  */
 package com.melreza.flycad.ui;
 
@@ -237,46 +238,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev_frame:
-                // Does nothing at the first frame. The index changes on the UI thread, and the
-                // queued runnable reads current when it runs.
-                if (current == 0) {
-                    return;
-                }
-                current--;
-                mView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFrameArea(current, fArea[0], fArea[1]);
-                                updateFrameStatus(current, total);
-                            }
-                        });
-                    }
-                });
+                // Does nothing at the first frame.
+                showFrame(current - 1);
                 break;
             case R.id.next_frame:
                 // With total 1 this is already the last frame, and with total 0 (detection not
                 // ended or no frame found) there is none, so next does nothing.
-                if (current >= total - 1) {
-                    return;
-                }
-                current++;
-                mView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFrameArea(current, fArea[0], fArea[1]);
-                                updateFrameStatus(current, total);
-                            }
-                        });
-                    }
-                });
+                showFrame(current + 1);
                 break;
             case R.id.btn_cancel:
                 quit();
@@ -586,6 +554,29 @@
             quit();
             return true;
         }
+        // Once frames are shown, left/right and page up/down step like the arrows, and home/end
+        // jump to the first and last frame. These keys are consumed even at an end so that focus
+        // does not wander off the preview; before detection they keep their default behaviour.
+        if (total > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    showFrame(current - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    showFrame(current + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    showFrame(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    showFrame(total - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -615,6 +606,33 @@
         stop();
         mView.onDestroy();
         TeighaDwgJni.close();
+    }
+
+    /**
+     * Shows the frame at target, as the arrows, flings and frame keys all do. Returns false without
+     * queueing anything when no frames are detected, when target lies outside 0..total-1, or when
+     * it is already the shown frame. The index changes on the UI thread, and the queued runnable
+     * reads current when it runs.
+     */
+    private boolean showFrame(int target) {
+        if (total <= 0 || target < 0 || target >= total || target == current) {
+            return false;
+        }
+        current = target;
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                fArea = TeighaDwgJni.framePreviewWidthIndex(current);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFrameArea(current, fArea[0], fArea[1]);
+                        updateFrameStatus(current, total);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /**
@@ -707,41 +725,9 @@
         // px to the left goes to the next, with the same bounds as the buttons. For example, a
         // down at x=300 and an up at x=500 gives 200 and steps back; vertical movement is ignored.
         if (e2.getX() - e1.getX() > 120) {
-            if (current == 0) {
-                return true;
-            }
-            current--;
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFrameArea(current, fArea[0], fArea[1]);
-                            updateFrameStatus(current, total);
-                        }
-                    });
-                }
-            });
+            showFrame(current - 1);
         } else if (e2.getX() - e1.getX() < -120) {
-            if (current >= total - 1) {
-                return true;
-            }
-            current++;
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFrameArea(current, fArea[0], fArea[1]);
-                            updateFrameStatus(current, total);
-                        }
-                    });
-                }
-            });
+            showFrame(current + 1);
         }
         return true;
     }
